The second hello screen only shows its layout. Saying hello is possible only from code, and the result goes to System.out, where nobody using the app sees it. Let the user say hello from the screen's options menu. Each greeting should still print the usual line, show a short "Hello" message, and raise a count displayed in the screen title. A second menu entry should set the count back to zero, available only when there is something to reset. The count must survive rotation, while a fresh start begins at zero with the plain title. The existing static methods must keep working exactly as they do now.

The class comment says that this activity only displays its layout, and onCreate bears that out: it calls super, sets activity_second_hello and stops. The comment inside sayHello40 says the same from the other side, that onCreate calls none of the 40 methods and the screen depends only on the layout. So the class has greeting methods and a screen, and the two have nothing to do with each other.

The greeting itself is a println of "Hello" to System.out. On a device that ends up in a log at best, so a person looking at the screen can neither trigger it nor notice it. That is the gap: the screen is about saying hello and offers no way to do it. I want a user action that leads to the existing greeting, plus visible feedback that it happened.

For the action I choose the options menu. A button inside the layout would be the obvious alternative, but it needs a view id in activity_second_hello, and I should not assume that one exists there. Adding a view on top of the content from code would avoid the id but could cover whatever the layout draws. The menu belongs to Activity itself, needs no resource, and leaves the layout alone. The price is that it needs a theme with an action bar, or a device with a menu key. The theme still has to be checked, though the platform defaults probably provide a bar.

The menu calls sayHello01 and no other numbered method. Its comment already promises what I need: it is static, independent of the lifecycle, and always prints the same line. Offering a choice between numbers would give the user a decision without an obvious benefit. I pass an empty array because msg is documented as unused, and I leave the method's signature and output alone, so anyone calling it directly gets the same single line and never touches the count.

Feedback comes in two forms. A toast reading "Hello" confirms each greeting at once, and the title carries the running count. The toast alone disappears after a moment, and the title alone is easy to miss, so they complement each other. Toasts shown in quick succession queue up, and five fast taps would keep messages appearing long after the last tap. I therefore hold on to the latest toast and cancel it before showing the next one.

The title needs some care. If I built each new title from getTitle(), the second greeting would start from a title that already contains a count, and a screen labelled "Hi" would end up as "Hi (1) (2)". So onCreate keeps the title once, before anything is appended, and every update starts from that stored value. A recreated activity is a new instance that begins with its own label, so reading it in onCreate is right there as well.

Take that screen labelled "Hi" and a user who wants to say hello three times. At present there is no entry to choose: the title stays "Hi", no message appears, and opening the screen prints nothing. With the menu in place, three choices print "Hello" three times, each shows the short message, and the title goes from "Hi (1)" through "Hi (2)" to "Hi (3)". Before the first choice the title is still plain "Hi", because a count of zero is never displayed.

Rotation is the second case worth following. Android destroys the activity and calls onCreate again with the saved bundle, and a plain field would fall back to zero. I write the count into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With the title at "Hi (3)", the bundle holds 3 under hello_count, the new instance reads 3, and the title is "Hi (3)" again. A null bundle leaves the count at zero, which matches what the onCreate comment already calls a fresh start.

I read the count with zero as the default. A bundle saved before this feature existed has no such key, and the screen should then simply start counting from nothing. The bundle still goes to super.onCreate unchanged and first, so the ordering that the existing comment insists on is kept, and super.onSaveInstanceState still runs so that the framework keeps saving its own view state.

Resetting is a separate entry because the count would otherwise grow until the user leaves the screen. It sets the count to zero and refreshes the title, which brings back the plain label. With nothing counted it would do nothing, so I disable it in onPrepareOptionsMenu, which runs each time the menu is about to be shown. Doing this in onCreateOptionsMenu would be wrong, since the framework can build the menu once and reuse it, and the entry would then stay in its first state.

Ids for the two entries are built from Menu.FIRST. They are compile-time constants, so they work as switch labels, and anything the switch does not recognise goes to super.onOptionsItemSelected as before. The labels are literals in the code, in the same language as the Javadoc of the greeting methods. String resources would suit translation better, but they live in another file, and this class can work completely without them. Moving them later is a small step.

Three comments stop being accurate and have to follow the behaviour. The class description can no longer say that only the layout is shown. The remark in sayHello40 must admit that the menu uses sayHello01, while its statement about onCreate remains true, since opening the screen still greets nobody. The onCreate description should mention the count it restores. The comment in sayHello01 also gains a hint about its new caller, so that a later change to it takes the screen into account.

I considered counting inside sayHello01 with a static field, which would include calls from elsewhere. That would make a method that is described as independent of the activity depend on shared state, and the title would then change for reasons the user did not cause. An instance field that only the menu touches is easier to explain: it counts the greetings said from this screen since it was opened or last reset.

A test should start the activity and check that the title is the plain label and the reset entry is disabled. It should then choose the greeting entry twice and expect two "Hello" lines, a title ending in "(2)" and an enabled reset entry. Recreating the activity must keep "(2)", and choosing reset must restore the exact label without leftover brackets. One more check should call sayHello01 directly and confirm that it prints one line and leaves the title of an open screen as it was.

@@ -2,14 +2,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * 虚拟Activity类
- * 仅显示对应布局
+ * 显示对应布局，并可通过菜单讲Hello
+ * 标题中显示已讲的次数，次数可清零
  */
  public class SecondHelloActivity extends Activity{
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_HELLO_COUNT = "hello_count";
+
+	/** Menu entry that says hello once. */
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+	/** Menu entry that sets the count back to zero. */
+	private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+	/** Greetings said from this screen since it was opened or last reset. */
+	private int helloCount;
+
+	/** Title of the screen without any count. */
+	private CharSequence baseTitle;
+
+	/** Message shown for the latest greeting, null before the first one. */
+	private Toast helloToast;
 
 	/**
 	 * 讲Hello
@@ -19,7 +41,7 @@
 	public static void sayHello01(String[] msg){
 		// This method is static and independent of the activity's lifecycle. It can be called
 		// before or after onCreate, or with no activity created at all. It always prints the same
-		// line to System.out.
+		// line to System.out. The menu of this activity calls it once per greeting.
 		System.out.println("Hello");
 	}
 
@@ -371,15 +393,16 @@
 	 * @param msg 未使用
 	 */
 	public static void sayHello40(String[] msg){
-		// onCreate calls none of these 40 methods. The screen this activity shows depends only on
-		// the layout set below.
+		// onCreate calls none of these 40 methods. The screen shows the layout set below, and its
+		// menu calls only sayHello01.
 		System.out.println("Hello");
 	}  
     
       
     /**
      * Android calls this when the activity is created or recreated. A null savedInstanceState
-     * means a fresh start, and it is handed on unchanged.
+     * means a fresh start, and it is handed on unchanged. Otherwise the greeting count is read
+     * back from it, so that the title shows the same number as before.
      */
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -389,6 +412,101 @@
         // activity_second_hello must exist in the resources of cn.cyrenia.app, whose R class is
         // imported here. Any rename has to be matched in this line or the build fails.
         setContentView(R.layout.activity_second_hello);
+
+        // Kept before any count is appended, so that counts never pile up in the title.
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Keeps the greeting count for the case that the activity is recreated, for example on
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    /**
+     * Offers one entry to say hello and one to reset the count.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "讲Hello");
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "次数清零");
+        return true;
+    }
+
+    /**
+     * Runs each time the menu is about to be shown. The reset entry is enabled only when there
+     * is a count to reset.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RESET_COUNT).setEnabled(helloCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                greet();
+                return true;
+            case MENU_RESET_COUNT:
+                resetCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Says hello once: prints the usual line, counts it and shows it on the screen.
+     */
+    private void greet() {
+        sayHello01(new String[0]);
+        helloCount++;
+        updateTitle();
+        showHello();
+    }
+
+    /**
+     * Sets the count back to zero, which also restores the plain title.
+     */
+    private void resetCount() {
+        helloCount = 0;
+        updateTitle();
+    }
+
+    /**
+     * Shows a short message for the latest greeting.
+     */
+    private void showHello() {
+        // Toasts queue up. Without the cancel, quick greetings would keep messages appearing
+        // long after the last one.
+        if (helloToast != null) {
+            helloToast.cancel();
+        }
+        helloToast = Toast.makeText(this, "Hello", Toast.LENGTH_SHORT);
+        helloToast.show();
+    }
+
+    /**
+     * Shows the count behind the title. A count of zero is not shown.
+     */
+    private void updateTitle() {
+        if (helloCount == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + helloCount + ")");
+        }
      
     }
 
